NestedScrollLayout works out on every nested scroll how far the two lists are from the point where the sub-tab title is sticked, but it keeps the answer to itself. A page that wants to add a shadow under the title or show a back-to-top button at that point has to repeat the measurement. Let a page ask whether the title is currently sticked and be told when that changes: once per change, not on every scroll step. Scrolling itself must behave exactly as it does now, and pages that do not use this should need no changes.

The layout already has the piece of knowledge a page would want. onNestedPreScroll calls getStickedDiff and hands the result to one of two helpers, consumeParentScroll when the target is nestedChild and consumeChildScroll otherwise. The value is the distance between the two lists' tops once the sub-tab title height is taken into account, so zero means the title sits in its sticked position. It is used for that one call and then dropped.

Nothing public exposes it. getStickedDiff is private, setChildList only stores the list, onStopNestedScroll only resets scrollAxes, and onNestedScroll only writes a log line. A page that wants to react has to attach its own scroll handling to the lists and recompute the same distance, title height included. Two copies of that arithmetic can drift apart, and then the page's shadow or button flips at a different pixel from the one where the layout changes its behaviour.

I want two things: a plain question, isSticked, and a listener that hears the transitions. Making getStickedDiff public would be less work, but it would push the meaning of zero onto every page and still leave each one polling. Reporting the raw distance on every step is more than this need calls for, since a shadow or a button only cares about the flip. A boolean change event is the smallest thing that serves both.

For the definition of sticked I reuse getStickedDiff and compare with zero, so the public answer comes from the same measurement the scroll decisions start from. isSticked also requires both childList and nestedChild to be set. Without childList the distance has no second list behind it, and nestedChild probably stays null until a nested scroll has started, so in both cases the honest answer is false rather than a number or a null dereference.

Where to check matters more than what to check. In onNestedPreScroll the check has to come after the helpers, because a helper may move a list itself. Suppose getStickedDiff gives 40 on entry and the helper scrolls a list by 40. At present the method simply returns with the distance now at 0 and nobody is told. With the check at the end, isSticked turns true, the remembered state is false, and the listener receives true once. On the next step the distance is still 0, the two states agree, and nothing is sent.

That place alone is not enough. When the target keeps part of the movement for itself, it moves after onNestedPreScroll has returned. Take a distance of 30 that the target closes with its own 30 pixels: at the end of the pre-scroll it still reads 30, so no change is seen there. Afterwards the target reports through onNestedScroll with a dyConsumed of 30, the distance reads 0, and the listener gets true at that point. Conversely, checking only in onNestedScroll would be fragile, because a step consumed entirely in the pre-scroll phase leaves the target nothing to report.

I also check in onStopNestedScroll. A layout pass between the last step and the end of the gesture can shift either list, and the end of the scroll is a natural moment to settle on the true state. When nothing has moved, the comparison finds no difference and the call has no visible effect. The method may run once per scroll type, which is harmless for the same reason.

The listener needs a remembered state, and I keep it separate from isSticked. isSticked always measures, so it cannot go stale, while lastSticked only records what the listener was last told. Setting a listener brings lastSticked up to date without calling back. A page that registers late therefore gets no surprise event, and it can read isSticked for its starting appearance. If the lists are in the sticked position but no nested scroll has started yet, the starting answer is false and the first scroll step corrects it with a true event.

setChildList needs some thought. Passing null removes the list the title is measured against, so a layout that was sticked no longer is, and I tell the listener straight away instead of leaving it believing true until some later scroll. For a new, non-null list I deliberately do not check at once. It may not be laid out yet, and its position would then produce a false followed by a true, which a page would show as a flicker. The next scroll step looks at it anyway.

Cost and compatibility are easy to contain. The notifying helper returns immediately when no listener is set, so existing pages pay one null comparison per callback and do no extra measuring. None of the values passed to the consume helpers change, the consumed array is written exactly as before, and the log line in onNestedScroll stays as it is. The comment at the top of the file says onNestedScroll only logs, which stops being true, so it has to be corrected.

One ordering detail deserves care: lastSticked is updated before the listener runs. A listener may reasonably scroll one of the lists or call back into the layout, and if that leads to another check, the check must compare against the new state. With the assignment after the call, the same transition could be delivered twice, or nested calls could keep repeating it.

A test should drive the callbacks directly with two laid-out lists. It should pin a single true when the distance goes from 40 to 0 within the pre-scroll, a single true when the target closes the gap itself and onNestedScroll follows, and silence over further steps at 0. It should also cover a false on leaving the position, a false on setChildList(null) while sticked, and no callback at registration. With no listener set, the consumed values for the same inputs should match what the layout produces today.

@@ -3,7 +3,8 @@
  * inner RecyclerView, taken as the first child of the scrolling child. Before each nested scroll,
  * onNestedPreScroll measures how far the inner list's top sits from the outer list's top minus the
  * sub-tab title height. It then decides which list moves and how much of dy is reported as
- * consumed. onNestedScroll only logs.
+ * consumed. onNestedScroll logs. All the scroll callbacks except the start and accept ones also
+ * tell the OnStickedChangeListener, if one is set, when that distance has reached or left 0.
  */
 package com.yy.onepiece.home.view;
 
@@ -32,6 +33,23 @@
     private RecyclerView childList;
     private RecyclerView nestedChild;
     private int scrollAxes;
+    private OnStickedChangeListener stickedChangeListener;
+    // The state the listener was last told about, or the state at the moment it was set.
+    private boolean lastSticked;
+
+    /**
+     * Hears when the sub-tab title reaches or leaves its sticked position.
+     */
+    public interface OnStickedChangeListener {
+
+        /**
+         * Called once per change, not once per scroll step.
+         *
+         * @param layout  the layout whose state has changed
+         * @param sticked true if the title is sticked now, false if it no longer is
+         */
+        void onStickedChanged(@NonNull NestedScrollLayout layout, boolean sticked);
+    }
 
     public NestedScrollLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +61,29 @@
 
     public void setChildList(RecyclerView childList) {
         this.childList = childList;
+        if (childList == null) {
+            // Nothing is left to measure against, so the title is not sticked any more. A new list
+            // may not be laid out yet, so its position is only checked on the next scroll.
+            notifyStickedChange();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the sticked state, or removes it with null. The listener is
+     * not called for the state at this moment; read {@link #isSticked()} for that.
+     */
+    public void setOnStickedChangeListener(@Nullable OnStickedChangeListener listener) {
+        stickedChangeListener = listener;
+        lastSticked = isSticked();
+    }
+
+    /**
+     * Measures whether the sub-tab title is in its sticked position right now.
+     *
+     * @return false also while no child list is set or no nested scroll has started yet
+     */
+    public boolean isSticked() {
+        return childList != null && nestedChild != null && getStickedDiff() == 0;
     }
 
     @Override
@@ -62,12 +103,15 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         scrollAxes = 0;
+        notifyStickedChange();
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         LogHelper.logDebug("NestedScrollLayout2", "onNestedScroll %s %s %s",
             target.getClass().getSimpleName(), dyConsumed, dyUnconsumed);
+        // The target has moved by its own share since onNestedPreScroll.
+        notifyStickedChange();
     }
 
     @Override
@@ -79,6 +123,8 @@
         } else {
             consumeChildScroll(getStickedDiff(), dy, consumed);
         }
+        // If all of dy is consumed here, onNestedScroll may not follow.
+        notifyStickedChange();
 
 
     }
@@ -119,6 +165,20 @@
         }
     }
 
+    private void notifyStickedChange() {
+        if (stickedChangeListener == null) {
+            return;
+        }
+        boolean sticked = isSticked();
+        if (sticked == lastSticked) {
+            return;
+        }
+        // Updated before the call, so that a listener that scrolls a list does not hear the same
+        // change again.
+        lastSticked = sticked;
+        stickedChangeListener.onStickedChanged(this, sticked);
+    }
+
     private int getStickedDiff() {
         Rect r1 = new Rect();
         Rect r2 = new Rect();
